After a passenger registration is submitted, the view can receive contradictory callbacks, or none at all. An empty reply calls lastLogin twice. A reply without "statusCode" calls lastLogin and is then still handled as a success or an error. A failure that has no cause is dropped silently.

Each reply or failure should reach an attached view as exactly one callback. A reply containing "ok!" should only confirm the registration, and any other reply without "statusCode" should only lead to lastLogin. Failures without a cause should show an error. Payment and server error results should stay as they are.

The problem sits in how addPassenger treats the decoded reply. The success handler makes several independent checks on the string da, and each check may call the view. Nothing stops the handler after the first call, so one reply can produce two callbacks that tell the user different things.

The first check is the main cause. It calls lastLogin whenever da does not contain "statusCode", and then execution simply continues. After it comes the Util.isEmpty check, whose else branch calls lastLogin again. Between those two lie the "ok!" test and the JSON parsing, and both still run for a non-empty reply that has already triggered lastLogin.

Take an empty reply, so da is "". The string does not contain "statusCode", so lastLogin runs. Util.isEmpty is then true, so the else branch runs lastLogin a second time. If lastLogin opens a screen, which its name suggests but which I have not confirmed, that probably means opening it twice. Under the new lines the empty check comes first and ends the decision, so lastLogin runs once.

Now take a reply whose decoded text is just ok! with nothing around it. Today the view gets lastLogin followed by showOk(is_face), which asks it to leave and to continue at the same time. With the new lines it gets only showOk(is_face). I put the "ok!" test ahead of the "statusCode" test deliberately, because the file header already says that a reply containing "ok!" counts as done. A registration that the server has confirmed should not also be reported as a login problem.

A third case is a non-empty reply with neither marker, for example an object that holds only an errno. Today lastLogin runs first and the text is then parsed as BaseBean<WXPayBean>. The statusCode is probably 0 in that situation, so showError follows with the fixed server message. If the text is not JSON at all, the parser probably throws, and the failure handler may then add its own error. I want lastLogin alone here, and the new order returns before any parsing.

The other gap is in the failure handler. It calls showError only when throwable.cause is not null, so a bare exception leaves the view with no callback at all. The user would then have no sign that the submission failed. Falling back to the throwable itself closes this gap: throwException receives the cause when there is one, exactly as before, and the throwable otherwise. It probably has some general text for types it does not know, but that method lives elsewhere, so the wording for such cases still has to be checked.

The smallest repair would be to turn the existing checks into one if/else chain inside the subscriber. That would work, but the classification would remain tangled with the view calls, and a later branch could easily bring the double callback back. I prefer to split the work into two steps. A function named interpret reads the text and returns one AddPassengerOutcome, and showOutcome turns that value into one view call. Because interpret can return only one value, the single callback follows from the structure instead of from careful ordering of side effects.

The split also fixes the order of failure and display. All parsing finishes inside interpret before showOutcome touches the view. If GsonUtils.fromJson throws on a damaged payload, no callback has been made for that reply yet, so the error from the failure handler is the only one. Today the same exception can arrive after lastLogin has already been called.

AddPassengerOutcome is a small sealed class, private to this file. LastLogin, Done and ServerError carry no data, so they are objects. Pay and Refused hold the parsed bean instead of a field copied out of it, so showPay(bean.data) and showError(bean.errmsg) pass on the same expressions as today. I considered reusing BaseBean itself as the result, but an empty reply and a plain confirmation have no bean, and inventing one for them would be misleading.

The payment decision keeps its meaning. A statusCode other than 200 still gives the fixed message 服务器出错！, a statusCode of 200 with errno equal to StatusCode.API_SUCCESS still gives showPay, and a statusCode of 200 with any other errno still shows errmsg. For instance, a reply with statusCode 500 and no "ok!" contains the marker, is parsed, and ends in showError with that fixed text under both the present and the new lines. Only the shape of the conditions changes, from nested ifs to one when.

I make showOutcome an extension on AddPassengerView.View, so it can be called inside the existing mRootVIew?.run block and the callbacks can be written as they are now. An absent view therefore still receives nothing. The signature of addPassenger does not change, so the call in CheckInRegisterActivity keeps compiling and needs no adjustment. The "ok!" test stays a plain substring match, since tightening it would depend on the exact form of the server's reply, which this code does not establish.

The comments have to follow. The file header currently says that any non-empty reply without "ok!" is parsed, and that becomes false once a missing "statusCode" ends the decision. The comments about lastLogin running twice and about errors without a cause describe exactly the behaviour I am taking away, so they go too. A short KDoc on addPassenger states the new promise to anyone who implements the view.

A test should record every view callback and assert the complete list, not merely that an expected call occurred, because the present code would pass the weaker check. It should cover an empty reply, a bare ok!, an ok! inside a reply with "statusCode", a reply with neither marker, a payment payload, a refused payload and a non-200 statusCode. For the failure handler, one throwable with a cause and one without should each produce exactly one showError.

@@ -2,8 +2,10 @@
  * Submits a passenger registration for a lock and passes the outcome to an AddPassengerView.View.
  * addPassenger serializes an AddPassengerJson, DES-encodes it with the key stored under
  * UserPreference.DES_KEY, and sends it through AddPassengerModel. It then decodes the hex reply
- * with that same key. A reply containing "ok!" counts as done and goes to showOk; any other
- * non-empty reply is parsed as a WXPayBean payload for showPay.
+ * with that same key. Each reply leads to one view callback: an empty reply goes to lastLogin,
+ * a reply containing "ok!" counts as done and goes to showOk, and any other reply without
+ * "statusCode" goes to lastLogin. The rest is parsed as a WXPayBean payload, which ends in
+ * showPay or showError.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -22,6 +24,17 @@
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
 
+/**
+ * What a decoded reply means for the view. Each outcome stands for exactly one view callback.
+ */
+private sealed class AddPassengerOutcome {
+    object LastLogin : AddPassengerOutcome()
+    object Done : AddPassengerOutcome()
+    object ServerError : AddPassengerOutcome()
+    class Pay(val bean: BaseBean<WXPayBean>) : AddPassengerOutcome()
+    class Refused(val bean: BaseBean<WXPayBean>) : AddPassengerOutcome()
+}
+
 class AddPassengerPresenter : BasePresenter<AddPassengerView.View>(), AddPassengerView.Presenter {
 
     /**
@@ -29,6 +42,10 @@
      */
     val model: AddPassengerModel by lazy { AddPassengerModel() }
 
+    /**
+     * Submits the registration. While the view is attached, the reply or the failure reaches it
+     * as a single callback.
+     */
     override fun addPassenger(
         uid: Int,
         manage_uid: Int,
@@ -89,48 +106,54 @@
                         val da: String =
                             DesCbcUtil.decode(des_key, ByteTool.hexStringToBytes(str))
                         LogUtil.i("api", "+++++++$da")
-                        // This runs before the empty check, so an empty reply triggers lastLogin
-                        // here and again in the else branch below. A reply without "statusCode"
-                        // also goes on to the checks that follow.
-                        if (!da.contains("statusCode")) lastLogin()
-                        if (!Util.isEmpty(da)) {
-                            // A plain substring test on the decoded text, made before any JSON
-                            // parsing. Any reply containing "ok!" takes this path, and is_face is
-                            // passed back so the view can pick its next step.
-                            if (da.contains("ok!")) {
-                                showOk(is_face)
-                            } else {
-                                val type = object : TypeToken<BaseBean<WXPayBean>>() {
-                                }.type
-                                val bean = GsonUtils.fromJson<BaseBean<WXPayBean>>(da, type)
-                                // Same two-level check as the other presenters: statusCode 200 and
-                                // then errno equal to API_SUCCESS lead to showPay. A non-200
-                                // statusCode shows the fixed error message.
-                                if (bean.statusCode == 200) {
-                                    if (bean.errno == StatusCode.API_SUCCESS) {
-                                        showPay(bean.data)
-                                    } else {
-                                        showError(bean.errmsg)
-                                    }
-                                } else {
-                                    showError("服务器出错！")
-                                }
-                            }
-
-                        } else {
-                            lastLogin()
-                        }
+                        // The reply is fully interpreted, parsing included, before the view is
+                        // called.
+                        showOutcome(interpret(da), is_face)
 
                         LogUtil.i("api", da)
                     }
                 }, { throwable ->
                     mRootVIew?.run {
-                        // Errors without a cause reach no view callback.
-                        if (throwable.cause != null)
-                            showError(throwException(throwable.cause!!))
+                        // An error without a cause is reported by itself.
+                        showError(throwException(throwable.cause ?: throwable))
                     }
 
                 }))
     }
 
+    /**
+     * Decides what the decoded reply means, without calling the view. The first check that
+     * matches settles the outcome.
+     */
+    private fun interpret(da: String): AddPassengerOutcome {
+        if (Util.isEmpty(da)) return AddPassengerOutcome.LastLogin
+        // A plain substring test on the decoded text, made before any JSON parsing. It comes
+        // before the "statusCode" test, so a confirmed registration never leads to lastLogin.
+        if (da.contains("ok!")) return AddPassengerOutcome.Done
+        if (!da.contains("statusCode")) return AddPassengerOutcome.LastLogin
+        val type = object : TypeToken<BaseBean<WXPayBean>>() {
+        }.type
+        val bean = GsonUtils.fromJson<BaseBean<WXPayBean>>(da, type)
+        // Same two-level check as the other presenters: statusCode first, then errno.
+        return when {
+            bean.statusCode != 200 -> AddPassengerOutcome.ServerError
+            bean.errno == StatusCode.API_SUCCESS -> AddPassengerOutcome.Pay(bean)
+            else -> AddPassengerOutcome.Refused(bean)
+        }
+    }
+
+    /**
+     * Makes the one view callback that belongs to the outcome. is_face is passed back with
+     * showOk so the view can pick its next step.
+     */
+    private fun AddPassengerView.View.showOutcome(outcome: AddPassengerOutcome, is_face: Int) {
+        when (outcome) {
+            is AddPassengerOutcome.LastLogin -> lastLogin()
+            is AddPassengerOutcome.Done -> showOk(is_face)
+            is AddPassengerOutcome.ServerError -> showError("服务器出错！")
+            is AddPassengerOutcome.Pay -> showPay(outcome.bean.data)
+            is AddPassengerOutcome.Refused -> showError(outcome.bean.errmsg)
+        }
+    }
+
 }
